The class can only print sums for the bounds its fixed methods were written with, so checking any other bound means adding yet another near-identical method. Callers need a way to print the 0-to-bound total for a bound they choose. Large bounds must not overflow.

Each printSumBelowN method sets an int sum to 0 and loops i from 0 while i is below the literal N. It adds i each time and prints the result, which is N*(N-1)/2. The bound is written into the body, so every new bound needs another copy of the same seven lines. Copies already exist for repeated bounds: printSumBelow21, printSumBelow21Again and printSumBelow21Third all print 210. The header comment says every method takes no arguments, so no caller can supply its own bound today.

I want one method, printSumBelow(int bound), with the same loop shape and the same output format, one line through System.out.println. I keep the loop rather than printing the closed-form formula. That way it behaves exactly like its fixed-bound siblings, including for bounds of zero or less: the condition i < bound fails at once and 0 is printed. The name is an overload-style stem with no numeric suffix. It cannot clash with printSumBelow24 and the others, and those stay untouched because other code may call them.

The fixed methods are safe in int, since the largest, printSumBelow92, prints 4186. A caller-supplied bound is a different matter. With an int sum, a bound of 100000 would overflow, because 100000*99999/2 = 4999950000. So the total is held in a long. Even bound = Integer.MAX_VALUE gives about 2.3e18, well under the long limit. The loop counter stays an int, and i < bound stops before i could wrap. The header comment claims every method takes no arguments, and that is no longer true, so I reword it. The new method gets its own Javadoc.

Examples: printSumBelow(24) prints 276, the same as printSumBelow24. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(100000) prints 4999950000, where an int accumulator would have printed the wrapped value 704982704. A test should capture standard output and pin these values down, including that each call writes exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed diagnostic output to standard output, one line per method call. Each method is
- * independent and takes no arguments, returns nothing and touches no fields, so they can be called
- * in any order and any number of times. The methods come in three kinds. Some print an integer
+ * independent, returns nothing and touches no fields, so they can be called in any order and any
+ * number of times. The methods come in three kinds. Some print an integer
  * literal, some print two string literals joined into one line, and some add the integers from 0
- * up to a bound with a loop and print the total.
+ * up to a bound with a loop and print the total. The fixed-bound sum methods take no arguments;
+ * printSumBelow(int) takes the bound from the caller.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -635,4 +636,17 @@
         String text = "pdayoociomftzayz" + "sbibtppvcbxmxodw";
         System.out.println(text);
      }
+
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total, like the
+     * fixed-bound printSumBelow methods but for any bound. The total is kept in a long so large
+     * bounds do not overflow; a bound of 0 or less adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++){
+            sum += i;
+        }
+        System.out.println(sum);
+     }
 }
